The amount field already reacts to the Enter key and the IME Done action, but the text it hands over goes to a private callback that does nothing and that no screen can replace. A screen therefore cannot tell when the user has finished entering an amount. Let callers supply their own submit callback, and let them choose whether the field keeps its focus afterwards. That choice must apply to Enter and Done alike, with focus cleared by default as today. Holding Enter down should count as one submission, because a submitted amount may start a payment step.

The field has a submit path that leads nowhere. Both the Enter branch and the Done branch end with onSubmitListener(this.text.toString()), but onSubmitListener is a private var whose initial value is an empty lambda, and the class offers no way to assign it. The same is true of clearFocusOnDone, which is private and starts as true. The behaviour was clearly planned, and only the entry point for callers is missing.

Take a field that shows "$1,234.50" when the user presses Enter. Under the present lines the keyboard is hidden, focus is cleared, and the empty lambda receives "$1,234.50" and drops it. With the new function, a screen that has registered a callback receives that same string, after the same keyboard and focus steps. A screen that registers nothing still ends in the empty lambda, so an ordinary Enter press or Done action looks the same there as it does now.

I could simply make the two properties public, but I prefer one function, setOnAmountSubmitListener. The focus choice only matters together with the callback, and a single call keeps the two in step. It also matches setOnTextAfterChangedListener, which sits right next to it. The callback is the last parameter, so Kotlin callers can pass it as a trailing lambda, and clearFocusOnSubmit defaults to true, which is the current behaviour. I also avoid the plain name setOnSubmitListener, because GDEditText may already have a member with that name, and the longer name makes a clash less likely.

The focus flag needs more than a setter. Today the Done branch checks clearFocusOnDone, while the Enter branch calls clearFocus() unconditionally. If I exposed the flag as it stands, a caller asking to keep focus would get that with Done and lose it with a hardware Enter key. Both branches should obey the flag. Since it then no longer concerns Done alone, I rename it to clearFocusOnSubmit, which is safe because it is private.

Once both branches obey the flag, their bodies are identical: get the InputMethodManager, hide the keyboard, clear focus if wanted, call the listener. I move that into a private submitAmount() so the two paths cannot drift apart again. The order stays as it is now, with the callback last. That order is useful, because a callback that moves focus to another view has the final word and is not undone by a later clearFocus().

Key repeat becomes a real concern once the callback does something. While Enter is held, Android sends further ACTION_DOWN events with a growing repeatCount, and the present condition only tests the action. For three such events with repeatCount 0, 1 and 2, the present block would run three times if the field still received them. Clearing focus probably hides this in most cases, but a field that keeps its focus would go on receiving the repeats and would submit three times. Requiring repeatCount == 0 gives one submission for the same three events. The branch still returns true for every Enter event, so the repeats are consumed as before and do not fall through to default handling.

The callback keeps its String parameter and passes the text with its formatting. Converting to BigDecimal inside the submit path is tempting, but an empty field has no number to parse, so pressing Done on it would throw before the caller could react. A caller that wants the number can read finalAmount, and the comment on the new function says so.

For the same reason I do not block empty or out-of-range amounts. The field cannot know whether a screen wants to show an error, ignore the press or accept the value. The comment tells callers to ask isAmountEmpty before isAmountInRange, since the range check throws on empty text. This is also where keeping focus pays off: a screen that rejects an amount leaves the field focused for correction. The keyboard is hidden in either case, as it is today.

Existing users should not be affected. The generated binding classes only cast to GDAmountInputField or take it as a constructor parameter, and neither the type nor its constructor changes. The comments do need attention: the one saying that Enter clears focus regardless becomes false, and the introduction at the top should say how the listener is supplied.

Tests should pin down that Enter and Done each call a registered callback once with the displayed text, and that an empty field delivers an empty string. They should also check that focus is cleared by default on both paths and kept on both when clearFocusOnSubmit is false. One more case should send ACTION_DOWN events with repeatCount 0 and then 1, and expect a single call. Registering a second callback should replace the first.

@@ -1,6 +1,7 @@
 /*
  * A money-entry field that reformats its text through formatAmount after every edit. It hides the
- * keyboard and hands the current text to onSubmitListener on Enter or the IME Done action. It
+ * keyboard and hands the current text to onSubmitListener on Enter or the IME Done action. Callers
+ * supply that listener, and choose whether focus is kept, with setOnAmountSubmitListener. It
  * exposes the entered value as a BigDecimal that can be checked against adjustable minimum and
  * maximum limits. The text watcher set up in init does all the formatting, and setInputMax and
  * setInputMin re-assign the text so that the watcher runs again. A window focus listener is
@@ -37,13 +38,14 @@
     var upButtonListener: InputValidator? = null
     var textAfterChangedListener: TextEditListener? = null
     /**
-     * Only the IME Done path reads this; the Enter key path clears focus regardless.
-     */
-    private var clearFocusOnDone = true
+     * Read by submitAmount, so it holds for the Enter key and the IME Done action alike.
+     */
+    private var clearFocusOnSubmit = true
     var mMaxAmount: BigDecimal? = BigDecimal("99999.99") // Default
     var mMinAmount: BigDecimal = BigDecimal("0") // Default
     /**
-     * Receives the field's text, formatting included; the default lambda ignores it.
+     * Receives the field's text, formatting included; the default lambda ignores it. Replaced
+     * through setOnAmountSubmitListener.
      */
     private var onSubmitListener: (String) -> Unit = { }
 
@@ -59,12 +61,9 @@
         }
         setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    val imm =
-                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(windowToken, 0)
-                    this.clearFocus()
-                    onSubmitListener(this.text.toString())
+                // A held key repeats ACTION_DOWN; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitAmount()
                 }
                 true
             } else {
@@ -78,11 +77,7 @@
         }
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm =
-                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(windowToken, 0)
-                if (clearFocusOnDone) this.clearFocus()
-                onSubmitListener(this.text.toString())
+                submitAmount()
                 true
             } else {
                 false
@@ -178,6 +173,36 @@
     val originEditText: GDEditText
         get() = this
 
+    /**
+     * Sets the callback for a submitted amount, which is the first press of the Enter key or the
+     * IME Done action. It replaces any callback set before.
+     *
+     * The callback gets the text as the field shows it, any '$' and ',' included; finalAmount gives
+     * the number. The text may be empty and no limit is checked first, so ask isAmountEmpty and
+     * then isAmountInRange, which throws on empty text.
+     *
+     * With clearFocusOnSubmit false the field keeps its focus, so that the user can correct the
+     * amount. The keyboard is hidden either way.
+     */
+    fun setOnAmountSubmitListener(
+        clearFocusOnSubmit: Boolean = true,
+        listener: (String) -> Unit
+    ) {
+        this.clearFocusOnSubmit = clearFocusOnSubmit
+        onSubmitListener = listener
+    }
+
+    /**
+     * Shared by the Enter key and the IME Done action. The listener runs last, so any focus change
+     * it makes is not undone here.
+     */
+    private fun submitAmount() {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(windowToken, 0)
+        if (clearFocusOnSubmit) this.clearFocus()
+        onSubmitListener(this.text.toString())
+    }
+
     fun setOnTextAfterChangedListener(listener: TextEditListener) {
         textAfterChangedListener = listener
     }
